The stored project and category selection is resolved from preferences, local projects or the remote list only once, when the feature starts. If that selection changes later, for example because the stored project is removed or the user signs in again, nothing can ask the feature to resolve it again short of recreating it. Callers need a wish that reruns that resolution on demand.

Today the only route into the LoadCurrent branch of ActionHandler is the bootstrapper. InitialEffects merges a single Action.LoadCurrent.INSTANCE with the wishes from the relay, and every relay wish is wrapped as Action.ExecuteWish. Inside ExecuteWish the handler knows only SwitchProject, SwitchCategory and ProjectDataChanged. Anything else reaches the final else and throws NoWhenBranchMatchedException. So once the first load is done, the preference, local and remote fallback chain can never run again. A caller that knows the stored selection has gone stale has no wish to send.

I want a new wish, ReloadCurrent, that runs exactly the same chain. Instead of copying the long LoadCurrent pipeline into the wish branch, the new branch calls this.invoke(state, Action.LoadCurrent.INSTANCE) and returns that Observable. That way there is one definition of the fallback order, the ErrorToState recovery and the schedulers. I considered letting the wish mapper turn the new wish into the LoadCurrent action directly. But mapping happens in SingletonMapper through WishToAction, which always builds ExecuteWish. Dispatching inside ActionHandler keeps this change inside the class.

The wish is a stateless singleton like LoadCurrent, so the handler tests it by type. I give it a toString that reads ReloadCurrent, which keeps logs readable next to the other wishes. The new branch sits before the final else, so ProjectDataChanged and the throw for unknown wishes behave exactly as before. The Wish javadoc says the handler dispatches on three subclasses. That becomes false, so it must say four. The comments about InitialEffects still hold: LoadCurrent is still the first action delivered, and it is still the same instance.

Take state (5, 2) with preferences now pointing somewhere else. Today no wish can pick up the new value, and state stays (5, 2) until the feature is rebuilt. With ReloadCurrent, the chain reads the preferences. If that snapshot passes ModelMapper(10), MappingFunction(4) probably maps it to a ProjectSettingsChanged effect, and StateReducer adopts those ids. If every source fails, for example getRenovates errors after the local source comes up empty, the upstream error is replaced by one snapshot of the state captured at dispatch. The result is an effect carrying (5, 2) again, so state is unchanged instead of the stream failing. Like the bootstrap load, the reload does not compare its result with the current state. An unchanged selection therefore still yields a ProjectSettingsChanged with equal ids, and StateReducer builds an equal State from it. EventReducer returns null for that effect, so no event is published either way.

A test should check that ReloadCurrent wrapped in ExecuteWish yields the same effects as LoadCurrent for identical sources, including the error fallback to the captured state. It should also check that the three existing wishes still produce their current effects.

@@ -154,6 +154,10 @@
                }
 
                Intrinsics.checkNotNull(result);
+            } else if (wish instanceof Wish.ReloadCurrent) {
+               // Reruns the startup LoadCurrent chain against the current state, so its errors
+               // likewise fall back to the ids held now.
+               result = (Observable)this.invoke(state, Action.LoadCurrent.INSTANCE);
             } else {
                if (!(wish instanceof Wish.ProjectDataChanged)) {
                   throw new NoWhenBranchMatchedException();
@@ -447,10 +451,26 @@
    }
 
    /**
-    * Requests accepted from the wish relay; ActionHandler dispatches on these three subclasses and
+    * Requests accepted from the wish relay; ActionHandler dispatches on these four subclasses and
     * throws for any other.
     */
    public abstract static class Wish {
+      /**
+       * Asks for the stored selection to be resolved again through the same preference, local and
+       * remote fallback chain that LoadCurrent runs at startup.
+       */
+      public static final class ReloadCurrent extends Wish {
+         /**
+          * Stateless singleton, so ActionHandler tests it by type.
+          */
+         public static final ReloadCurrent INSTANCE = new ReloadCurrent();
+
+         @Override
+         public final String toString() {
+            return "ReloadCurrent";
+         }
+      }
+
       public static final class ProjectDataChanged extends Wish {
          /**
           * Emitted as ProjectChanged without comparing against the current project.
